The category list tests leave two gaps. With ads off they compare the adapter's items but never ask the adapter what it reports for row count or row type, so an image row mistaken for an ad row would pass. With ads on, nothing checks that the six images are still there, in order, around the inserted ad rows. Both cases should be pinned down.

The first test opens category 2 with ads off and compares `adapter.items` against the six map drawables. That shows the backing list holds no ad objects, but the RecyclerView never reads that list directly. It asks the adapter for `getItemCount` and `getItemViewType`. An adapter that kept a clean list yet still returned 2 for some row, or counted phantom ad slots, would pass that test and still draw a native ad row in a session where ads are off. The second test checks view types only with ads on, and only for category 4.

The ads-on path has the opposite gap. We know ad rows stand at 0 and 4, and that tapping row 1 in category 5 sends imgpos 1. Nothing confirms that the six image rows, 1, 2, 3, 5, 6 and 7, hold the category's drawables in their original order. If ads were inserted by overwriting an image rather than shifting it, the count would still be 8 and the types would still alternate correctly, yet one map would be gone. The first test's comment says that with ads off no ad objects are mixed into `items`, which implies they are mixed in when ads are on. So reading `items` by row is the right probe.

I keep this to two places. First, I extend the existing ads-off test so it also asserts a count of 6 and view type 0 on every row, and I adjust its comment to match. Second, I add a new test that turns ads on with the same `AppState.config("admob", 3, "")` the other tests use and opens category 2. I use category 2 because its six drawables are already named in this file. The new test asserts 8 rows, then walks the image rows in step with map_1 to map_6, checking type 0 and the stored drawable at each one. I avoid `findViewHolderForAdapterPosition` for rows below the fold, because Robolectric may not lay them out. Adapter-level queries do not depend on layout, so they are reliable for every row.

Some examples of what each test pins down. With ads off, row 0 in category 2 must report type 0, and the count must be 6, not 8. With ads on, row 4 is skipped as the ad row, and row 5 must hold map_4. An adapter that placed map_4 at row 4 and then dropped map_6 would fail at row 5. Today none of these cases is checked. To keep the `assertEquals` overload unambiguous, I cast the expected int to Object before comparing it with the element from `items`.

`open` keeps its signature, so the two calls from the ad rules tests are unaffected. No existing assertion is loosened. The view-type loop in the category 4 test stays as it is, since the new test covers a different property.

@@ -46,10 +46,14 @@
     @Test
     public void theListShowsTheSixImagesOfItsCategory() {
         // With ads off the adapter items are exactly the six map drawables in order, with no ad
-        // objects mixed in.
+        // objects mixed in, and the adapter reports six rows that are all image rows (type 0).
         ImageListAdapter adapter = (ImageListAdapter) ((RecyclerView) open(2).findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(Arrays.<Object>asList(R.drawable.map_1, R.drawable.map_2, R.drawable.map_3, R.drawable.map_4,
                 R.drawable.map_5, R.drawable.map_6), adapter.items);
+        assertEquals(6, adapter.getItemCount());
+        for (int row = 0; row < 6; row++) {
+            assertEquals("no ad rows with ads off", 0, adapter.getItemViewType(row));
+        }
     }
 
     @Test
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void withAdsOnTheImagesKeepTheirOrderAroundTheAdRows() {
+        AppState.adsOn(AppState.config("admob", 3, ""));
+        ImageListAdapter adapter = (ImageListAdapter) ((RecyclerView) open(2).findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(8, adapter.getItemCount());
+        // Rows 0 and 4 hold the ads, so the six maps must fill the remaining rows in their order.
+        int[] imageRows = {1, 2, 3, 5, 6, 7};
+        int[] maps = {R.drawable.map_1, R.drawable.map_2, R.drawable.map_3, R.drawable.map_4,
+                R.drawable.map_5, R.drawable.map_6};
+        for (int i = 0; i < imageRows.length; i++) {
+            assertEquals(0, adapter.getItemViewType(imageRows[i]));
+            assertEquals("image at row " + imageRows[i], (Object) maps[i], adapter.items.get(imageRows[i]));
+        }
+    }
+
+    @Test
     public void tappingAnImageOpensTheDetailScreenShowingIt() {
         AppState.adsOn(AppState.config("admob", 3, ""));
         All_cat_image activity = open(5);
